The activity's clock checks compare readings taken back to back, so a clock set back while the activity is paused goes unnoticed. They also read the clock afresh for each branch, so one check can print a message that its readings contradict. On resuming after a pause, the activity should print how the wall clock moved since then, using the same three messages, even if it was recreated with saved state in between. A first launch should print nothing. Every existing check should judge a single pair of readings, keeping its name and texts.

The five clock checks, checkClockDrift, checkTimeSkew, verifyTimeFlow, inspectTimeOrder and monitorTimeProgress, all do the same thing. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise declares that time is moving forward. The body is repeated word for word apart from layout, so whatever is wrong in one is wrong in all five.

Two things are wrong. The first is accuracy: up to three readings go into one verdict. The first comparison uses the second reading and the equality test uses a third, so the final message can rest on a value that the first branch never saw. The comment in checkTimeSkew even says that each branch test takes a new reading, but it does not follow that through to the case where the readings disagree.

The second is usefulness. The readings are taken immediately after one another, so the only backward step these methods can catch is one that lands in that tiny gap. A wall clock usually goes backwards because someone changes it in the settings or because the system corrects it, and the first of those normally happens while this activity is not in front. That is exactly when nothing here is looking at the clock.

A concrete case shows the first fault. Suppose startTime is 1000, the next reading is 1000 and the clock is then corrected, so that the third reading is 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!". It does not see the later correction, but what it says is true of the two values it compared.

The harmless variant is more common: startTime 1000, second reading 1000, third reading 1001. Today that prints the moving-forward message, while one pair gives "Time stood still!". So a caller may notice a different message when a millisecond boundary falls between the two later readings. I accept that, because the result now describes a definite interval instead of a mixture of two.

For the comparison I want one method that receives both readings, reportClockChange(earlier, later), and prints the matching message. Taking both values as parameters is what makes the rest possible: the same code can judge two readings a microsecond apart or two readings an hour apart. It also means that the branches can be tested with chosen numbers, which the current bodies do not allow because they call the system clock inside the conditions.

I could instead keep the five bodies and merely store the second reading in a local variable in each. That would cure the mixed verdict, but it would leave five copies of the same three branches and a sixth for the pause check. Nor do I want to fold the five public methods into one, because other classes may call any of them by name. They all stay, with the same signatures and the same texts.

For the pause check, the natural hooks are onPause and onResume. onPause records the wall-clock reading, and onResume compares it with the current one and reports. I hold the reading in a boxed Long that is null when there is no pause to judge. A numeric marker such as zero or minus one would be a poor substitute, since a badly set clock can in principle return such a value. Clearing the field after reporting means that each pause is judged once.

Recreation needs separate care. On a rotation, or when the process is reclaimed in the background, the instance that was paused is not the one that resumes, and a plain field would be lost with it. So onSaveInstanceState writes the reading into the outgoing bundle and onCreate reads it back. onCreate already receives the bundle, and its comment already says that it carries saved state or is null on first creation, so the null test belongs there. I also test for the key, because a bundle can exist without it, for example one saved by an earlier version of the app. The platform calls onSaveInstanceState after onPause, so the reading is there by the time it is needed.

Take a pause at 1700000000000, after which the user sets the clock back an hour and returns a minute later. The reading on resume is 1699996460000. Under the present code the activity prints nothing on resume of its own accord, and calling checkTimeSkew at that point compares two fresh readings and most likely says that time stood still. Under the new code onResume passes both values to reportClockChange, the later one is smaller, and "Time travelling, woo hoo!" is printed.

There is a limit worth stating. If the user is away for ten minutes and the clock is set back by five, the reading on resume is still larger than the one at pause, and the report is that time is moving forward. Catching that would need a monotonic source such as the elapsed-realtime clock alongside the wall clock, plus a tolerance for ordinary drift. The three messages describe only the direction of the wall clock, so I keep to direction here and do not claim more.

An ordinary pause now produces one line of output on resume, usually the moving-forward one. That includes short pauses, such as another activity appearing briefly on top. A fresh launch goes straight from onCreate to onResume with no reading stored, so it stays silent. The overrides call their superclass methods first, as onCreate does, because the platform requires those calls. If a subclass exists that overrides onPause or onResume, it has to call super anyway, so it should keep working, though I would check for one.

Two comments become false and need mending. The opening description calls the helpers free of shared state, yet the class now holds the pause reading, so it should say so and mention the report on resume. The description of the static methods as greeting printers should also be limited to the public ones, since the shared comparison is static too. The comment in checkTimeSkew about a new reading for each branch has to give way to one that describes a single pair.

Tests should pin down the comparison first: 1000 then 999 gives the travelling message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one, each printed exactly once. Then the lifecycle: create and resume without a pause prints nothing, pause and resume prints one line, and pausing, saving, creating a second instance from that bundle and resuming it also prints one line. A bundle without the key should behave like a fresh launch. To force the backward case through the lifecycle without touching the system clock, a test can let an instance save its state and move the stored value into the future before handing it to the next instance.

@@ -1,6 +1,8 @@
 /*
- * Android activity that inflates one layout from AppResourceIds when created, plus independent
- * helpers with no shared state. Static methods print a fixed greeting; instance methods compare
+ * Android activity that inflates one layout from AppResourceIds when created and, on resume,
+ * reports how the wall clock moved while it was paused, plus independent helpers. The only state
+ * is the reading taken at the last pause. Public static methods print a fixed greeting; instance
+ * methods compare
  * wall-clock readings, return new Date objects, throw a wrapped exception, or run a ten-step
  * counting loop whose counter never leaves the method.
  */
@@ -14,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class SimpleViewActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading taken when the activity was last paused; null while there is no pause
+    // left to report on.
+    private Long pausedAt;
+
     /**
      * The String array is accepted but never read by these four static printers.
      */
@@ -28,39 +36,59 @@
      * the original as its cause.
      */
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockDrift() { long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires the superclass onCreate to be called; the bundle carries saved state or
         // is null on first creation.
         super.onCreate(bundle);
+        // A recreated activity takes over the pause reading of the instance it replaces.
+        if (bundle != null && bundle.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = bundle.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the layout named by AppResourceIds and makes it this activity's view hierarchy.
         setContentView(AppResourceIds.LayoutIds.simpleViewLayout);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this after onPause, so the reading is already taken.
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh launch has no pause before it and reports nothing.
+        if (pausedAt != null) {
+            reportClockChange(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
     public void checkTimeSkew() {
-        // startTime fixes one instant and each branch test takes a new reading, so two calls
-        // within one millisecond print that time stood still.
+        // The two readings are taken back to back, so when both fall within one millisecond this
+        // prints that time stood still.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -69,20 +97,22 @@
 
     public void inspectTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     public void monitorTimeProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both are taken before the call, so
+     * every branch judges the same pair.
+     */
+    static void reportClockChange(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
